Binding the chat options row stops at the first button that cannot be found, so the error names only that one id. When a layout variant lacks two or all three buttons, whoever fixes it sees one missing id per attempt and has to rebuild and retry until the list is exhausted. Binding should check all three buttons before failing, and the error should name every missing one in lookup order. When exactly one button is missing, the message must stay exactly as it is today. When the root is not a LinearLayout, the failure must also stay as it is.

Today bind reuses a single int id. It sets id to chat_relay_button, looks the view up with ViewBindings.findChildViewById and throws a NullPointerException at once if the result is null. It then does the same for chat_option_one and chat_option_two. The comment above the first lookup says it plainly: the first null throws and skips the rest. The message comes from missingViewMessage, which concatenates "Missing required view with ID: " with rootView.getResources().getResourceName(id) for that one id.

That fail-fast shape causes the problem. The cost of a lookup is trivial, yet the information from the later lookups is thrown away. If a layout variant leaves out both option buttons, the first failure names only chat_option_one. The second button goes unreported until the first is fixed and bind runs again. The binding exists to check that the include_chat_options tree has the shape the rest of the screen relies on. MainScreenBinding, for instance, binds the toolbar include through IncludedLayoutBinding.bind. A complete report of what is missing is part of that job.

My plan is to let every lookup run and record each id whose lookup returns null. The three lookups stay in field order: relay, option one, option two. The ids go into a List<Integer> in that same order. Once all three lookups have run, a non-empty list throws a single NullPointerException. The exception type stays what it is today, so anything that catches or expects a NullPointerException from bind keeps working. With nothing missing, control reaches the cast and the constructor exactly as before. The comment about the ClassCastException coming after all buttons were found stays true, because the cast is still last.

missingViewMessage changes to take the list of ids instead of one id. It resolves each one through getResourceName, joins the names with ", " and picks the prefix by count. With one id the prefix is the existing "Missing required view with ID: ", so the single-missing case yields the very same string as now. With more than one id the prefix becomes "Missing required views with IDs: ". I keep the concat call on the prefix so the shape of the helper matches what is there. A StringBuilder with a separator check does the joining. It needs nothing beyond the standard library, and the only new imports are java.util.ArrayList and java.util.List.

I considered one alternative: keep the original fail-fast loop and, on the first failure, probe the remaining ids only to build the message. That duplicates the lookups and makes the control flow harder to read than collecting as I go. I also considered naming the missing ids as bare entry names rather than full resource names. That would change the text in the single-missing case, which the task rules out. Full names are what getResourceName gives today, so I keep them.

Two examples show the change. Take a root where only chat_relay_button is absent. Today bind throws at the first check, with "Missing required view with ID: " followed by the full resource name of chat_relay_button. With the new lines the other two lookups still run and succeed, the list holds one id, and the message is byte for byte the same. Now take a root where chat_option_one and chat_option_two are both absent. Today the message names only chat_option_one. With the new lines it reads "Missing required views with IDs: ", then the full name of chat_option_one, a comma and a space, then the full name of chat_option_two, in lookup order.

There are a few edge cases. If the root view is not a ViewGroup, findChildViewById returns null for every id. Today that produces a message about chat_relay_button alone. Now it lists all three, which is more accurate about why binding failed. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources. This now happens while resolving the first such id in the list, so that doc remark still holds and I reword it only for the plural. A root that has all three buttons but is not a LinearLayout still gets the ClassCastException from the cast, unchanged.

Some comments become false and need mending. The javadoc on bind says the first absent id throws a NullPointerException naming it. The comments inside bind talk about reassigning id and about the first null skipping the rest. The javadoc on missingViewMessage speaks of a single full resource name after the prefix. The class header still correctly says the ids are resolved in that order. I extend it to say that every missing one is reported. The inflate methods call bind, so they inherit the new behaviour without any change of their own.

A test should pin down three things. A layout missing exactly one button must give the unchanged singular message. A layout missing two buttons must give the plural prefix with both names, in the order relay, option one, option two. A complete include_chat_options layout must still bind, as BindingLayoutsTest probably already checks for this class and layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the include_chat_options tree of three buttons under a LinearLayout root. inflate builds
  * that layout, and bind resolves chat_relay_button, chat_option_one and chat_option_two beneath
- * the root in that order, then casts the root.
+ * the root in that order, reports every one that is missing together, then casts the root.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elretra.aigirl.gp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the include_chat_options layout.
@@ -56,33 +59,46 @@
     }
 
     /**
-     * Looks the views up in field order; the first absent id throws a NullPointerException naming it.
+     * Looks the views up in field order; if any are absent, one NullPointerException names every
+     * absent id in that order.
      */
     public static IncludedLayoutBinding bind(View rootView) {
-        // Reassigned before each lookup so the failure message names the id sought.
+        // Every lookup runs, so a failure names all absent ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.chat_relay_button;
-        // All three lookups must succeed; the first null throws and skips the rest.
         AppCompatButton relayButton = ViewBindings.findChildViewById(rootView, id);
         if (relayButton == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
+            missingIds.add(id);
         id = R.id.chat_option_one;
         AppCompatButton optionOneButton = ViewBindings.findChildViewById(rootView, id);
         if (optionOneButton == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
+            missingIds.add(id);
         id = R.id.chat_option_two;
         AppCompatButton optionTwoButton = ViewBindings.findChildViewById(rootView, id);
         if (optionTwoButton == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
+            missingIds.add(id);
+        // All three lookups must succeed; one exception reports whatever was not found.
+        if (!missingIds.isEmpty())
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
         // ClassCastException here if the root is not a LinearLayout, after all buttons were found.
         return new IncludedLayoutBinding((LinearLayout) rootView, relayButton, optionOneButton, optionTwoButton);
     }
 
     /**
-     * Full resource name after the prefix; Resources.NotFoundException escapes for an id unknown
-     * to the resources.
+     * Full resource names, separated by ", ", after a singular prefix for one id and a plural one
+     * otherwise; Resources.NotFoundException escapes for an id unknown to the resources.
      */
-    private static String missingViewMessage(View rootView, int id) {
-        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    private static String missingViewMessage(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
